A post title in the hot list can contain the same text that the list uses internally to stand for an attachment, such as "[:图:]". When the post also has a picture or voice recording, that typed text turns into an icon. The real picture's marker then shows as raw characters at the end, or a voice-only post seems to have a picture. Icons should appear only for attachments the post really has, always after the title, picture before voice. Typed text should stay as the author wrote it. Ordinary rows should look as they do now.

The row title is assembled as one string first and decorated afterwards. getView glues "[:图:]" to the title when there is an image URL, and "[:音:]" when there is a voice URL. It then asks applyImageSpan to find each marker and cover it with an icon. By the time the search runs, nothing separates what the author typed from what the adapter appended. That loss of information is the root of the problem.

The search takes the first occurrence, as the comment on applyImageSpan says. The appended marker is at the end, so any copy of it inside the title comes earlier and wins. The icon lands in the middle of the author's sentence, and the marker that belongs to the attachment stays uncovered and is displayed as plain characters.

There is a second fault in the same block. Once either attachment is present, both icons are loaded and both searches run, whichever attachment it was. A post with only a voice recording still has its title searched for the image marker. If the author typed that marker, the row gets a picture icon for a picture that does not exist, which is worse than a misplaced icon because it misinforms the reader.

Take a title of "求[:图:]" on a post with an image and no voice. The present lines produce "求[:图:][:图:]", eleven characters long. The first match is at index 1, so the icon covers 1 to 6 and the characters from 6 to 11 stay raw. Under the new lines the title occupies 0 to 6 untouched, and the icon covers the appended marker from 6 to 11.

Now take "a[:图:]b" on a post with voice only. Today the text becomes twelve characters, the image search matches at 1 and draws a picture icon over 1 to 6, and the voice icon covers 7 to 12. With the new lines only the voice marker is appended and only it carries an icon, again at 7 to 12. The typed characters from 1 to 6 remain readable text.

The smallest remedy would be to search from the end and to skip the search for an absent attachment. That does work for the present order of markers, but it still recovers by searching something the code already knew when it appended the marker. It would also depend on nothing that resembles a marker ever being placed after the icons. I prefer to make the mistake impossible by never searching text that contains the title.

So each icon is made on its own. A new helper, iconText, loads one drawable, sizes it, and passes the bare marker to applyImageSpan as both the text and the thing to look for. The first occurrence is then trivially the right one, at index 0. The result is appended to a SpannableStringBuilder that already holds the title, and append carries the spans of a Spanned argument along, so the icon ends up over exactly the appended characters.

This lets applyImageSpan keep its signature and its behaviour. It is package-private, so another class in the package could be calling it, and I have no reason to disturb that. Its comment does deserve a warning, though: the first-match rule is fine for a bare marker and a trap for text that a user typed. Stating that there is cheaper than having someone rediscover it.

The assembly itself moves to buildTitle, which reads as the rule it implements: title, then picture icon if there is a picture, then voice icon if there is a voice recording. The tests for the two URLs become hasImage and hasVoice with the conditions carried over as they are. A null URL and the string "0" both mean no attachment, and any other value, including an empty string, still counts as one. I am not tightening that, since it is a separate question about what the data means.

Keeping the markers in the text beneath the icons is deliberate. An ImageSpan needs characters to sit on, and the present rows already use these ones. A single neutral placeholder character would also do, but it would change the underlying text of every ordinary row with an attachment, for instance for anything that reads the text back from the view. The two markers become constants because their value now matters only as that carrier.

The sizing arithmetic is written out four times today, width and height for each icon. I compute it once per row in getView from the title view's text size and pass it down. The factor stays 1.6 and the cast to int stays where it was, so a text size of 20 px still gives a 32 by 32 px icon. Only the drawable that is needed gets loaded, which follows from the new structure and is not a goal in itself.

The end of getView also becomes simpler. Today it checks the wrapped title for null and falls back to the plain title, but the value passed to applyClickSpan comes from string concatenation and cannot be null, so the fallback never runs. buildTitle always returns a builder, so the result goes straight to setText. A null item title still comes out as the word "null", because the same concatenation with an empty string is kept.

Ordinary rows should come out the same. For "hello" with both attachments, the text is fifteen characters before and after, with the picture icon at 5 to 10 and the voice icon at 10 to 15. With no attachment, the text is just the title, and it still goes through applyClickSpan. HuashuoMainActivity builds the adapter from a context and a list, and nothing about that construction needs to change.

A test should pin the spans, not the look. It would call buildTitle with an item for each case and check the ImageSpan ranges: the two typed-marker titles above, one title with both markers typed and both attachments present, and a title with a typed marker and no attachment, which must carry no ImageSpan at all. It should also check that URLs of null and "0" add nothing. This needs Android's real text classes and resources, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Adapter that fills a list of post rows from BbsKindItem entries, reusing row views through a
  * ViewHolder stored as the view's tag. Each row shows a heat number with a degree sign and a
- * title. When an item has an image or voice URL, a text marker is appended to the title and then
- * swapped for an icon by applyImageSpan. Finally the whole title is wrapped in a
+ * title. When an item has an image or voice URL, buildTitle appends an icon for it after the title.
+ * Each icon covers a short text marker of its own. Marker text that is part of the title itself is
+ * left alone and never becomes an icon. Finally the whole title is wrapped in a
  * NoopClickableSpan.
  */
 package selnotia.koudaits;
@@ -25,6 +26,14 @@
 public class BbsKindAdapter extends BaseAdapter
 {
   public String logTag = "BbsKindAdapter-TAG";
+  
+  // The text that lies under the picture icon and the voice icon. It only carries the icon's span;
+  // it is never searched for in a title.
+  private static final String IMAGE_MARKER = "[:图:]";
+  private static final String VOICE_MARKER = "[:音:]";
+  
+  // Width and height of an icon, as a multiple of the title's text size.
+  private static final double ICON_SCALE = 1.6;
   
   Context context = null;
   private List<BbsKindItem> items;
@@ -63,6 +72,8 @@
    * Puts an ImageSpan over the first occurrence of substr and returns a new spannable. If substr
    * is absent, the text is returned unstyled. Example: for "abc[:图:]" the marker starts at index 3
    * and is five characters long, so the span covers 3 to 8.
+   * Do not pass text that a user typed together with an appended marker: a typed copy of the
+   * marker comes first and would take the icon.
    */
   CharSequence applyImageSpan(CharSequence title, String substr, Drawable iconDraw )
   {
@@ -77,6 +88,51 @@
              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     return spanText;
+  }
+  
+  /**
+   * Tells whether the item has a picture. The string "0" counts the same as a missing URL.
+   */
+  private boolean hasImage(BbsKindItem item)
+  {
+    return item.imageUrl != null && ! item.imageUrl.equals("0");
+  }
+  
+  /**
+   * Tells whether the item has a voice recording. The string "0" counts the same as a missing URL.
+   */
+  private boolean hasVoice(BbsKindItem item)
+  {
+    return item.voiceUrl != null && ! item.voiceUrl.equals("0");
+  }
+  
+  /**
+   * Returns the marker, covered completely by a square icon with sides of iconSize pixels.
+   */
+  private CharSequence iconText(String marker, int drawableId, int iconSize)
+  {
+    Drawable iconDraw = context.getResources().getDrawable(drawableId);
+    iconDraw.setBounds(0, 0, iconSize, iconSize);
+    return applyImageSpan(marker, marker, iconDraw);
+  }
+  
+  /**
+   * Builds the text of a row: the title as it was typed, then an icon for each attachment that the
+   * item has. The picture icon always comes before the voice icon. The icons are finished before
+   * they are appended, so marker text inside the title stays plain text.
+   */
+  CharSequence buildTitle(BbsKindItem item, int iconSize)
+  {
+    SpannableStringBuilder text = new SpannableStringBuilder(item.title+"");
+    if ( hasImage(item) )
+    {
+      text.append( iconText(IMAGE_MARKER, R.drawable.attach_img, iconSize) );
+    }
+    if ( hasVoice(item) )
+    {
+      text.append( iconText(VOICE_MARKER, R.drawable.voice_play_next, iconSize) );
+    }
+    return text;
   }
   
   /**
@@ -116,39 +172,10 @@
     holder.hotNumView
       .setText(item.heatInteger+item.heatFraction+"°");
     
-    // The string "0" counts the same as a missing URL, so no icon is added.
-    boolean hasVoice = item.voiceUrl != null && ! item.voiceUrl.equals("0");
-    boolean hasImg =  item.imageUrl != null && ! item.imageUrl.equals("0");
-    
-    CharSequence title = item.title+"";
-    
-    if ( hasVoice || hasImg )
-    {
-      // The image marker always comes before the voice marker, so each icon keeps a fixed place in
-      // the title.
-      title = hasImg ? item.title+"[:图:]" : item.title +"";
-      title = hasVoice ? title+"[:音:]" : title+"";
-    
-      Drawable imgDrawable = context.getResources().getDrawable(R.drawable.attach_img);
-      // The icon is sized to 1.6 times the title's text size. For example, a 20 px text size gives
-      // a 32 by 32 px icon.
-      imgDrawable.setBounds(0,0,(int) (holder.titleView.getTextSize() * 1.6), 
-        (int)(holder.titleView.getTextSize() * 1.6));
-      title = applyImageSpan(title, "[:图:]", imgDrawable );
-    
-      Drawable voiceDrawable = context.getResources().getDrawable(R.drawable.voice_play_next);
-      voiceDrawable.setBounds(0,0,(int) (holder.titleView.getTextSize() * 1.6), 
-        (int)(holder.titleView.getTextSize() * 1.6));
-      title = applyImageSpan(title, "[:音:]", voiceDrawable );
-    }
-    
-    title = applyClickSpan( title );
-    if ( title != null )
-    {
-      holder.titleView.setText( title );
-    }
-    else 
-      holder.titleView.setText(item.title+"");
+    // The icons grow with the title's text size. For example, a 20 px text size gives a 32 by 32 px
+    // icon.
+    int iconSize = (int) (holder.titleView.getTextSize() * ICON_SCALE);
+    holder.titleView.setText( applyClickSpan( buildTitle(item, iconSize) ) );
     
     return view;
   }
